When giving Darkness to a player throws, for instance because another mod hooks into effects, the skybox lets the bare exception escape and never says which player it was handling or which area it was checking. On a busy server that makes the crash hard to trace. The failure should still stop the tick, but as a crash report identifying the player, the skybox position and the affected box.

The loop goes over every player in the level and, for each non-spectator whose bounding box meets `area`, calls `player.addEffect` directly. Nothing surrounds that call, so whatever it throws leaves the loop exactly as it was raised. The player being handled and the box in use are locals at that moment, and both are lost. `addEffect` is also the one call here that changes player state and probably reaches into hooks from other mods, so it is the likeliest place for something unexpected to happen.

I want the failure to remain a failure. Catching it and moving on to the next player would keep the server up, but it would hide a broken effect and repeat it on every later check. Logging and rethrowing would split the information between the log and the crash. The game already has a form for this: a `CrashReport` with categories, thrown inside a `ReportedException`. `SkyboxBlock` hands `serverTick` over as its block entity ticker, and the game's ticking code should reuse a report that arrives this way and add its own block entity details, so the context ends up in one file. I catch `Throwable` because mismatched mods tend to fail with linkage errors, which a `RuntimeException` catch would miss.

Take a skybox at 8, 70, -3 in a level whose `getMaxY()` is 319, with two players inside, where `addEffect` throws an `IllegalStateException` for the second. Today the first player gets the effect and then the plain `IllegalStateException` escapes, naming neither player nor box. With the change the first player is treated the same, and a `ReportedException` escapes instead. Its report is titled "Giving Darkness from a skybox", keeps the `IllegalStateException` as its cause, carries the second player's entity details, gives the position as "8, 70, -3" and shows the box with its top at 320.0. If nothing throws, the player receives the same effect with the same duration, amplifier and flags as before.

One edge case is collecting details from a player whose effects are already in a bad state. Reading the current Darkness instance could itself throw, so I pass that one as a lambda: the crash category evaluates it under its own guard and records an error for that entry rather than losing the report. If the thrown object is already a `ReportedException`, `CrashReport.forThrowable` returns the existing report, so my categories join it and its original title stays.

I move the effect into a small private method so the loop still reads as a plain filter. The comment about the effect's flags goes with it. A test should use a player whose `addEffect` throws and pin down that a `ReportedException` comes out, that its cause is the original exception, and that the report text contains the player's name and the skybox position. A second case should confirm that a normal player inside the box still gets Darkness with `EFFECT_TICKS` as its duration.

@@ -8,6 +8,9 @@
 
 import com.ixrolio.morefrogs.registry.MFBlockEntities;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,11 +54,32 @@
                 .setMaxY(level.getMaxY() + 1);
         for (ServerPlayer player : serverLevel.players()) {
             if (!player.isSpectator() && area.intersects(player.getBoundingBox())) {
-                // The effect has amplifier 0, is not ambient and shows no particles, but its icon
-                // is visible. Adding it again on each check renews the duration.
-                player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, EFFECT_TICKS, 0,
-                        false, false, true));
+                giveDarkness(player, pos, area);
             }
         }
     }
+
+    /**
+     * Gives Darkness to one player, or renews it. A failure still stops the tick, but it leaves
+     * with a crash report that identifies the player, the skybox and the box it was checking.
+     */
+    private static void giveDarkness(ServerPlayer player, BlockPos pos, AABB area) {
+        try {
+            // The effect has amplifier 0, is not ambient and shows no particles, but its icon
+            // is visible. Adding it again on each check renews the duration.
+            player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, EFFECT_TICKS, 0,
+                    false, false, true));
+        } catch (Throwable throwable) {
+            CrashReport report = CrashReport.forThrowable(throwable, "Giving Darkness from a skybox");
+            CrashReportCategory playerDetails = report.addCategory("Player receiving Darkness");
+            player.fillCrashReportCategory(playerDetails);
+            // Read lazily, so that a broken effect state cannot spoil the rest of the report
+            playerDetails.setDetail("Current Darkness",
+                    () -> String.valueOf(player.getEffect(MobEffects.DARKNESS)));
+            CrashReportCategory skyboxDetails = report.addCategory("Skybox giving Darkness");
+            skyboxDetails.setDetail("Skybox position", pos.toShortString());
+            skyboxDetails.setDetail("Affected box", area);
+            throw new ReportedException(report);
+        }
+    }
 }
